When a refresh of the medication requests screen fails after an earlier load succeeded, the patient is told that requests can only be viewed online, although the earlier list is still held. They can also still start a new request, which is meant to be possible only when online. The error should fit the situation, and new requests should wait until a load succeeds again.

The trouble is that requests does two jobs. It holds the bundle that the list is built from, and submitNewRequest also reads it as a sign that the patient is online. The two agree only until the first successful load. In onDataLoaded a null payload shows an error and leaves requests as it was, so after one good load the field is never null again, however many later loads fail. The check in submitNewRequest then lets the patient through, although its own message says that requesting medication can only be done when online and asks for a refresh.

Take a load that returns a bundle followed by a refresh that returns null. Today the patient reads "Medication Requests can only be viewed when online." while the earlier bundle is still in requests. If they then start a new request, requests == null is false and the code moves on to fetching organisations. With the new lines the same sequence sets lastLoadFailed to true, the error says that the list could not be refreshed and may be out of date, and a new request stops at the existing message about dragging down to refresh. If the very first load returns null, requests is null, and both messages are the ones shown today.

I could clear requests when the payload is null, which would make the existing check work by itself. That throws away a list the patient can still usefully read, and other code in the class probably treats a missing bundle as a reason to close the screen. Hiding the New Request button after a failed refresh is another option, but then the option vanishes without a word, whereas submitNewRequest already has a message that explains what to do. A separate boolean for the outcome of the latest load keeps the old data and puts that message to use.

The flag has to be set on every call to onDataLoaded, not only on failure, or one failed refresh would block requests for good. Assigning it from payload == null at the top covers both directions. One consequence I accept: a patient whose connection returns after a failed refresh must refresh before requesting, even though a request might have gone through. The message tells them exactly that. An organisation chooser that is already open when a refresh fails is not affected, because the check runs before the organisations are fetched; whether OrganisationPickHandler copes with being offline at that point still has to be checked. The class comment says that a null payload only shows an offline error, so it needs rewording too.

A test should drive onDataLoaded with a bundle, then null, then a bundle. After the null it should find the earlier bundle still in requests, the new refresh error, and a new request refused with the online message. After the second bundle a new request should reach the organisation step again. A separate case with null as the first payload should pin the original viewing error.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's medication requests in pending and past sections and lets them start a new
  * request. loadData fetches the current bundle. onDataLoaded stores it, rebuilds the list and
- * shows the New Request button; a null payload only shows an offline error. rebuildList keeps
+ * shows the New Request button; a null payload keeps any earlier bundle, shows an offline error
+ * and holds back new requests until a load succeeds. rebuildList keeps
  * waiting requests and those created after a cutoff, merges in prescriptions and sorts the past
  * section by date.
  */
@@ -9,6 +10,11 @@
 
 public class MedicationRequestsPage extends SearchableDialog {
   MedicationBundle requests=null;
+  /**
+   * True when the latest load brought no bundle. An earlier bundle may still be held in requests
+   * then, so that field alone does not say whether a new request can be started.
+   */
+  private boolean lastLoadFailed=false;
   /**
    * Passed, negated, to FuzzyDate.ofDate to build the cutoff for past requests.
    */
@@ -122,8 +128,16 @@
 
   @Override
   public void onDataLoaded(Object payload) {
-    if(payload == null) {
-      Messages.showError("Medication Requests can only be viewed when online.");
+    // Set on every load, so that a later success lifts the block on new requests.
+    lastLoadFailed=payload == null;
+
+    if(lastLoadFailed) {
+      if(requests == null) {
+        Messages.showError("Medication Requests can only be viewed when online.");
+      }else {
+        // The bundle from the earlier load is kept, so the patient can go on reading it.
+        Messages.showError("Medication Requests could not be refreshed and may be out of date, drag down to try again when you are online.");
+      }
     }else {
       requests=(MedicationBundle)payload;
       rebuildList();
@@ -155,7 +169,8 @@
   }
 
   private void submitNewRequest() {
-    if(requests == null) {
+    // A bundle kept from an earlier load does not mean that the patient is still online.
+    if(requests == null || lastLoadFailed) {
       Messages.showError("Requesting medication can only be done when online, drag down to refresh if you are now online.");
     } else {
       final DataList organisations=PatientCache.getBackgroundPatient().getRequestableOrganisations(false);
